The photo picker adapter only lets callers clear the selection, and that clear rebinds every row, so each thumbnail is pushed through the image loader again just to hide two overlay views. Callers also cannot select every item at once or ask which items are selected. They have to track that themselves from the click callbacks. Switching the click mode only affects rows bound later, so visible rows keep the old behaviour. Wanted: select-all, a way to read back the selection, a clear that only refreshes the overlays, and a mode switch that applies at once.

The adapter keeps selection on the PictureDetail objects themselves. A tap in select mode goes through AddImageItemClick into toggleSelect. That method flips the flag, sets the visibility of imgIcSelect and vSelect directly, and reports select or unSelect to the IImageClick listener. The only bulk operation is setClearSelect. It walks the list, sets every non-null item's flag to false, and calls notifyDataSetChanged. The mode is the setIsSelect field. Each full bind reads it to choose between AddImageItemClick and AddImageHolderClick.

The clear is heavier than it needs to be. notifyDataSetChanged throws away every row's state, so onBindViewHolder runs in full for each visible row. That means a new Glide request with the placeholder, the duration text, the favourite mark, the overlays and a fresh listener. Only the overlays actually depend on the flag that changed. With three visible items, clearing today issues three Glide loads. The thumbnails may be cached, but the rows still go through the placeholder and lose any running animation. The same cost would apply to a select-all if I added one the same way.

Select-all does not exist. The bottom sheet that uses two of these adapters calls setClearSelect and then changeList, and builds its own state from the select and unSelect callbacks. There is no way to ask the adapter which items are flagged. A caller that wants a "select all" button or a count in a header has to loop over its own copy of the list. Because the flags live on shared objects, it is easy for that copy and what the adapter shows to drift apart.

The mode switch has a documented gap. The field comment says a change applies only to rows bound later, because setSelect does not notify. Take rows that were bound while setIsSelect was true. After setSelect(false) they still carry AddImageItemClick, so tapping one toggles its selection instead of opening the image. That lasts until the row scrolls off and is rebound.

The tool I want is RecyclerView's partial bind with payloads. I add two private sentinel objects, one for "selection changed" and one for "mode changed", and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my two sentinels, it falls back to the full two-argument bind. That keeps the current behaviour for changeList's notifyDataSetChanged and for any payload-free notification. Otherwise it reads the item and resyncs the two overlays from item.isSelect(). Only when the mode payload is present does it reinstall the click listener. Because the payload is non-empty, the default item animator reuses the same holder, so the row does not cross-fade. When RecyclerView drops payloads, for example for a holder that was not attached, the full bind runs and the result is still correct.

Listener installation moves into a private bindClickListener(holder, item). The full bind and the mode payload path then pick the class the same way. The comment about making a new listener per bind moves with it. In the full bind I also change the overlay call from list.get(position).isSelect() to item.isSelect(). It is the same entry, already null-checked, and I shorten the comment so it no longer talks about re-reading.

For the bulk operations, setClearSelect and a new selectAll share a private loop that sets every non-null item to the given value. After the loop it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Using getItemCount() keeps today's property that the notify runs even when the list is null. With a count of 0 that call is a no-op, as notifyDataSetChanged on an empty adapter effectively was. I notify the whole range rather than only the rows whose flag changed. Resyncing every overlay from the stored flags also fixes any row whose views were out of step. The payload bind is cheap enough that the extra rows do not matter.

I considered having selectAll report select(position, item) for every item it flips, so the listener's bookkeeping stays in step. I decided against it for symmetry. setClearSelect has never reported unSelect for the items it clears, and the caller that triggers a bulk change already knows it did so. Instead I add getSelectedItems, which returns a new ArrayList of the shared selected items in list order. I also add getSelectedCount on top of it, and isAllSelected. The doc comments of setClearSelect and selectAll say clearly that the listener is not notified by the bulk methods.

isAllSelected needs a definition for edge cases. Null entries are skipped everywhere else, so they are skipped here too. A list with no non-null items, or a null list, answers false, so a "select all" toggle in the UI does not show as checked over an empty grid. Take a list of three entries where the middle one is null and nothing is selected. isAllSelected is false and getSelectedCount is 0. After selectAll, entries 0 and 2 are flagged, getSelectedCount is 2, isAllSelected is true, and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) refreshes three rows. The middle row's partial bind returns at once because its item is null, just as the full bind does nothing for it.

setSelect now stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE). Each visible row then gets the listener class for the new mode immediately. If the value does not change, it returns early so repeated calls cost nothing. The comparison treats null explicitly because the parameter and field are boxed Booleans. A null mode would still fail in bindClickListener exactly where the old bind failed, so I leave that behaviour as it is. With the default true, setSelect(false) notifies and reinstalls AddImageHolderClick. A second setSelect(false) does nothing. The field comment that promised the opposite gets rewritten.

On compatibility, every existing entry point keeps its signature: the constructor, changeList, setClearSelect, setSelect and both static forward methods. The bottom sheet's clear-then-changeList sequence still ends in a full rebind through changeList, so what it shows does not change. The click classes still receive the same item, holder and adapter triples. toggleSelect is untouched, so single taps report exactly as before. One difference a caller could notice is that setClearSelect now issues a ranged change with a payload instead of notifyDataSetChanged. That is the point of the task, and the method comment and the class header both have to say so. The new overload needs java.util.List, so that import comes along.

Tests should pin down several things. A clear followed by a selectAll leaves every non-null item flagged. Null entries are skipped and do not count in getSelectedCount. isAllSelected is false for an empty or all-null list and after any single unselect. getSelectedItems preserves list order and returns the shared instances. On the view side, a bound row should keep its ImageView request after setClearSelect, with only the overlays changing. After setSelect(false) on a bound row, a tap should call image rather than select. Calling setSelect with the current value should produce no change notification.

@@ -4,8 +4,9 @@
  * mark, mirrors the item's select flag, and installs one of two listener classes chosen by
  * setIsSelect. The public static forward methods let other classes reach the private toggleSelect
  * and openImage, which report to the IImageClick listener. Selection flags live in the shared
- * PictureDetail objects, so clearing or toggling them changes what any other holder of the same
- * list sees.
+ * PictureDetail objects, so clearing, selecting all or toggling them changes what any other holder
+ * of the same list sees. Bulk selection changes and mode switches refresh rows through partial-bind
+ * payloads, so thumbnails are not reloaded for them.
  */
 package com.belnovex.iphotos.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.belnovex.iphotos.ultis.ConvertTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
     /**
@@ -33,12 +35,23 @@
      */
     private ArrayList<PictureDetail> list;
     /**
-     * True by default and selects the listener class for each row. A change applies only to rows
-     * bound later, because setSelect does not notify the adapter.
+     * True by default and selects the listener class for each row. setSelect reinstalls the
+     * listeners of bound rows, so a change applies to visible rows at once.
      */
     private Boolean setIsSelect = true;
 
     private final IImageClick mIImageClick;
+
+    /**
+     * Partial-bind payload: only the selection overlays of the row are refreshed, the thumbnail
+     * is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: the row's overlays are refreshed and its click listener is reinstalled
+     * for the current mode.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public AddImageAdapter(ArrayList<PictureDetail> list, IImageClick IImageClick) {
         this.list = list;
@@ -70,21 +83,78 @@
     }
 
     /**
-     * Flags are reset in place on the shared items and null entries are skipped. The notify call
-     * runs even when the list is null.
+     * Flags are reset in place on the shared items and null entries are skipped. Rows are
+     * refreshed with a selection payload, so only their overlays change and thumbnails are not
+     * reloaded. The notify call runs even when the list is null. The listener is not told about
+     * the cleared items.
      */
     public void setClearSelect() {
+        applySelectToAll(false);
+    }
+
+    /**
+     * Marks every non-null item as selected, in place on the shared items, and refreshes the
+     * overlays the same way as setClearSelect. The listener is not told about each item; callers
+     * can read the result back with getSelectedItems.
+     */
+    public void selectAll() {
+        applySelectToAll(true);
+    }
+
+    private void applySelectToAll(boolean select) {
         if (list != null) {
             for (PictureDetail pictureDetail : list) {
                 if (pictureDetail != null)
-                    pictureDetail.setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+                    pictureDetail.setSelect(select);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that holds the shared items.
+     */
+    public ArrayList<PictureDetail> getSelectedItems() {
+        ArrayList<PictureDetail> selected = new ArrayList<>();
+        if (list != null) {
+            for (PictureDetail pictureDetail : list) {
+                if (pictureDetail != null && pictureDetail.isSelect())
+                    selected.add(pictureDetail);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list has at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (list != null) {
+            for (PictureDetail pictureDetail : list) {
+                if (pictureDetail == null)
+                    continue;
+                if (!pictureDetail.isSelect())
+                    return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Switches the click mode. Bound rows get their listener reinstalled through a mode payload,
+     * so the change applies to visible rows at once. Setting the current value does nothing.
+     */
     public void setSelect(Boolean isSelect) {
+        if (isSelect == null ? setIsSelect == null : isSelect.equals(setIsSelect))
+            return;
         this.setIsSelect = isSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -107,20 +177,45 @@
                 holder.mBinding.tvTimeLength.setVisibility(View.GONE);
             }
             holder.mBinding.imgFavorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
-            // Re-reads the same entry as item, so the two overlay views follow the item's stored
-            // select flag on each bind.
-            setGoneOrVisibleSelect(holder.mBinding.imgIcSelect, holder.mBinding.vSelect, list.get(position).isSelect());
-
-            if (setIsSelect) {
-                // A new listener is made on every bind so it captures the item and holder now
-                // shown in this recycled view.
-                holder.itemView.setOnClickListener(new AddImageItemClick(item, holder, this));
-            } else {
-                holder.itemView.setOnClickListener(new AddImageHolderClick(item, holder, this));
-            }
-
-        }
-
+            // The two overlay views follow the item's stored select flag on each bind.
+            setGoneOrVisibleSelect(holder.mBinding.imgIcSelect, holder.mBinding.vSelect, item.isSelect());
+            bindClickListener(holder, item);
+        }
+
+    }
+
+    /**
+     * Partial bind for the selection and mode payloads: only the overlays, and for a mode change
+     * the listener, are refreshed. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PictureDetail item = list.get(position);
+        if (item == null)
+            return;
+        setGoneOrVisibleSelect(holder.mBinding.imgIcSelect, holder.mBinding.vSelect, item.isSelect());
+        if (payloads.contains(PAYLOAD_MODE))
+            bindClickListener(holder, item);
+    }
+
+    private void bindClickListener(ViewHolder holder, PictureDetail item) {
+        if (setIsSelect) {
+            // A new listener is made on every bind so it captures the item and holder now
+            // shown in this recycled view.
+            holder.itemView.setOnClickListener(new AddImageItemClick(item, holder, this));
+        } else {
+            holder.itemView.setOnClickListener(new AddImageHolderClick(item, holder, this));
+        }
     }
 
 
